A tab's caption can only be set up once. The long-caption handling (smaller font, scale 0.9, words split onto separate lines) runs only when the tab is initialised. A tab whose caption changes later, for example after a language switch or a renamed category, is stuck with the font and wrapping chosen for its first caption. Tabs need a way to change the caption at runtime with the same sizing rules applied.

Today the caption rules live inline in init. The text is read from the label. If it has ten or more characters, the shared style's font becomes the 40-size "Agency FB" font, the scale goes to 0.9 and spaces become line breaks. Otherwise the scale is simply set to 1.0. Nothing outside init can reach this logic. Anyone who changes the label's text afterwards bypasses it. Worse, the short branch never puts the font back, because at init time there was nothing to undo. So once a tab has had a long caption, a later short caption would keep the 40-size font at scale 0.9.

I want one path that both init and a public caption setter go through. So I am moving the rules into a private applyCaption(String) and adding a public setCaption(String) that callers can use on the tab script. The tab group probably holds these scripts and can call it directly.

To undo the long-caption font, I need to know what the font was. So init records text.getStyle().font in a new defaultFont field before applying anything, and the short branch restores it. At init this restore assigns the font the style already has, so first-time behaviour is unchanged. The helper now always ends with text.setText(txt) rather than only when spaces were replaced. For an unchanged caption, the label treats that as a no-op, and for a new caption it is exactly what is needed. Holding the field needs BitmapFont imported.

I considered asking callers to set the label text themselves and then re-run init. Init also builds a fresh BouncingLabelScript for the badge and calls super.init, so that would be wrong. A dedicated setter is the narrow option.

Mutating style.font in place does not invalidate the label's layout. Init runs before any layout, but a runtime change does. So setCaption finishes with text.setStyle(text.getStyle()), which re-assigns the same style and invalidates the hierarchy so the new font and line breaks are measured.

Examples. Init with "Daily Rewards" (13 characters) still gives the 40-size font, scale 0.9 and "Daily\nRewards". If setCaption("Shop") is then called, the caption becomes "Shop" in the original font at scale 1.0. Without the setter, changing the label directly would have left "Shop" in the 40-size font at 0.9. setCaption("Gear Upgrades") on a short tab switches it to the small font with "Gear\nUpgrades".

The style object may be shared with other labels, as it already is when init swaps the font. I am not changing that. A null caption fails at txt.length() in applyCaption. Tests should pin down the long-then-short round trip restoring the recorded font and scale 1.0. They should also check that a caption of exactly 10 characters takes the long branch and one of 9 does not.

@@ -8,6 +8,7 @@
  */
 package com.gartevik.demolisher.actorscripts;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +23,7 @@
     private Image rightArrow;
     private Image icon;
     private BouncingLabelScript notice;
+    private BitmapFont defaultFont;
 
     @Override
     public void init(CompositeActor ca) {
@@ -36,20 +38,10 @@
         CompositeActor noticeParent = ca.getItem("notif", CompositeActor.class);
         notice.init(noticeParent);
 
-        // Long captions get a smaller font and are wrapped at spaces.
-        String txt = text.getText().toString();
-        // The threshold is ten characters: "Daily Rewards" (13) gets the 40-size font at 0.9 scale
-        // and becomes two lines, while "Shop" keeps its font at scale 1.
-        if (txt.length() >= 10) {
-            text.getStyle().font = MessageDispatcher.getGame().projectManager.getBitmapFont("Agency FB", 40);
-            text.setFontScale(0.9f);
-            if (txt.contains(" ")) {
-                txt = txt.replace(" ", "\n");
-                text.setText(txt);
-            }
-        } else {
-            text.setFontScale(1.0f);
-        }
+        // Long captions get a smaller font and are wrapped at spaces; the font the caption starts
+        // with is kept so that a later, shorter caption can go back to it.
+        defaultFont = text.getStyle().font;
+        applyCaption(text.getText().toString());
 
         // The superclass init runs last, after the caption text and font are final.
         super.init(ca);
@@ -153,4 +145,29 @@
     public void setCount(int count) {
         notice.setValueAnimated(String.valueOf(count));
     }
+
+    /**
+     * Replaces the caption and re-applies the long-caption font, scale and line wrapping.
+     */
+    public void setCaption(String caption) {
+        applyCaption(caption);
+        // Re-assigning the style makes the label re-measure with the font chosen above.
+        text.setStyle(text.getStyle());
+    }
+
+    private void applyCaption(String txt) {
+        // The threshold is ten characters: "Daily Rewards" (13) gets the 40-size font at 0.9 scale
+        // and becomes two lines, while "Shop" gets the starting font at scale 1.
+        if (txt.length() >= 10) {
+            text.getStyle().font = MessageDispatcher.getGame().projectManager.getBitmapFont("Agency FB", 40);
+            text.setFontScale(0.9f);
+            if (txt.contains(" ")) {
+                txt = txt.replace(" ", "\n");
+            }
+        } else {
+            text.getStyle().font = defaultFont;
+            text.setFontScale(1.0f);
+        }
+        text.setText(txt);
+    }
 }
